The headline/body row of the 400-size native ad gets its pixel height only once, when the class is first loaded, from whatever screen density is known at that moment. Every other row converts dp to pixels each time an ad view is built. If the density is not set yet, or changes later, that row comes out collapsed or wrongly sized, and the 400 layout no longer adds up to its 400 dp. All rows of one ad should be scaled with the same, current density. The row heights should also stay consistent with the header size that the height calculation assumes.

Today the 400 layout stacks three rows. The first is the headline/body row, sized with MIN_HEIGHT. The second is a header area sized with (int)(180 * ViewUtils.density). The last is the NativeAdLayout row, sized with (int)(computeHeight(height) * ViewUtils.density). The last two read ViewUtils.density inside the constructor, so they use the density in effect when the ad is built. MIN_HEIGHT is a static final field initialised to (int) (ViewUtils.density * 110f). It is evaluated exactly once, when the class is initialised, and its own doc comment says so.

That one-off evaluation is the defect. ViewUtils.density is probably a static float that the app fills in during start-up. If AdContainerView is loaded before that happens, density is still 0, and MIN_HEIGHT is frozen at 0 for the rest of the process. Every 400-size ad then shows its headline row 0 pixels tall while the other rows look normal. The same happens in a milder form whenever density changes after class load: the first row keeps the old scale and the rest use the new one.

Take a concrete case. Density is 0 at class load and 2.0 when an ad is built. The current code gives a headline row of 0 px, a header of 360 px and a NativeAdLayout row of 220 px. After the fix the same ad gets 220, 360 and 220 px, which is 800 px, or 400 dp at 2.0. A second case: density is 1.5 at class load and 3.0 later. Today the rows are 165, 540 and 330 px. After the fix they are 330, 540 and 330 px.

The smallest possible fix would make MIN_HEIGHT a non-static instance field computed in the constructor. That cures the timing problem but leaves a second weakness. The 110 in MIN_HEIGHT is an unrelated literal that merely happens to equal computeHeight's (400 - 180) / 2. Nothing ties the headline row to the header size or to the row below it. The 180 also appears four times as a bare literal: twice in the header area and once in each of two computeHeight branches. It would be easy to change one occurrence and not the others.

So I keep every height in dp and convert at one point. A named HEADER_HEIGHT_DP constant of 180 replaces the bare literals, both in the header area's LayoutParams and in computeHeight's 400 and 300 branches. That keeps the stated relationship literally true: the header is the same amount that computeHeight subtracts. I drop MIN_HEIGHT and its comment. It is private, so no other class can depend on it.

For the headline row, I add a small helper that returns dp. For HEIGHT_400 it returns whatever getHeight() leaves after the header and the NativeAdLayout row: height.getHeight() - HEADER_HEIGHT_DP - computeHeight(height), which for 400 is 400 - 180 - 110 = 110. That matches the old 110 exactly, so on a device whose density was already set at class load, the pixel result is unchanged. Deriving the row as the remainder also means that, if the 400 height or the header size ever changes, the three rows still sum to the requested height. A plain (h - 180) / 2 would drop the odd dp from integer division. For every other size the helper returns 0. The constructor only asks for it in the HEIGHT_400 case, so that value is never used.

The conversion becomes a private static dpToPx helper that reads ViewUtils.density at call time. I deliberately keep the existing truncating cast rather than switching to rounding. (int)(110 * density) is numerically the same as the old (int)(density * 110f), and (int)(180 * density) is unchanged. Introducing Math.round would shift some heights by a pixel on fractional densities. That is a visible change the task does not ask for.

In the constructor, the existing mediaViewHeight line goes through dpToPx, with the same value as before. A headerHeight local is computed once and used for both the RelativeLayout's LinearLayout.LayoutParams and the headerView's RelativeLayout.LayoutParams. Previously those were two separate (int)(180 * ViewUtils.density) expressions. The comment above them explained that NativeAdLayout receives the unscaled dp value. It is reworded so it stays true and also states that all rows use the density in effect while the view is built.

The fall-through from HEIGHT_400 into HEIGHT_300 stays as it is. So does the order of views added to root, and so do the contents and order of interactionViews: the header view first for 400 and 300, then the icon and call-to-action views. The boolean passed to NativeAdLayout and the dp value passed as its last argument do not change. computeHeight still returns the same dp numbers for every constant, and 0 for any unlisted one. Its doc comment keeps its worked examples and now refers to the header constant instead of a bare 180.

One edge case I considered is the @Nullable headerView. In the 300 and 400 cases the code calls setLayoutParams on it unconditionally, and the existing comment states it is required there. Handling a missing header is a separate question, and this change does not touch it. Another is an AdHeight constant that computeHeight does not list. Such a size still gets a 0-height NativeAdLayout row, exactly as now. The new headline helper cannot make that worse, because it is only reached for HEIGHT_400.

Callers are unaffected in signature. The constructor, onShown, getView and getViewsForInteraction keep their parameters and return types. The only observable difference is the pixel height of the 400-size headline row, and only when the density at class load differed from the density at construction time, which is the bug being fixed.

A test should pin this down. Set ViewUtils.density to 0 before AdContainerView is first touched, then set it to 2.0 and build a HEIGHT_400 view. The first child of the inner LinearLayout should report a LayoutParams height of 220. The header RelativeLayout should report 360, and the NativeAdLayout row 220.

A second test should build a HEIGHT_300 view at density 1.0 and check 180 and 120. That confirms the header constant and computeHeight agree. A third could build HEIGHT_400 at two different densities in the same process and confirm the headline row follows each one, which the static field could never do.

@@ -22,10 +22,11 @@
 
 public final class AdContainerView extends FrameLayout implements AdView2 {
     /**
-     * 110 dp converted to pixels once, when the class is initialised, so it uses whatever
-     * ViewUtils.density holds at that moment.
+     * Height in dp of the header area that the 400 and 300 sizes place above the NativeAdLayout
+     * row. computeHeight subtracts the same amount, so the rows of those sizes add up to the
+     * requested AdHeight.
      */
-    private static final int MIN_HEIGHT = (int) (ViewUtils.density * 110f);
+    private static final int HEADER_HEIGHT_DP = 180;
     private final AdData2 adData;
     private final AdModel adModel;
     private final AdChoicesCornerView mediaView;
@@ -52,28 +53,32 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // computeHeight works in dp; scaling by density gives this row's pixel height, while
-        // NativeAdLayout itself receives the unscaled dp value.
-        int mediaViewHeight = (int)(computeHeight(height) * ViewUtils.density);
+        // All heights are kept in dp and converted to pixels here, with the density in effect
+        // while this view is built, so every row of one ad is scaled the same way. NativeAdLayout
+        // itself still receives the unscaled dp value from computeHeight.
+        int mediaViewHeight = dpToPx(computeHeight(height));
+        int headerHeight = dpToPx(HEADER_HEIGHT_DP);
         switch (height) {
             case HEIGHT_400:
-                // Only the 400 size gets this headline/body row, sized to MIN_HEIGHT.
+                // Only the 400 size gets this headline/body row; it takes whatever the header
+                // area and the NativeAdLayout row leave of the requested height.
                 LinearLayout topLL = new HeadlineBodyView(getContext(), adModel, adData);
                 topLL.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, MIN_HEIGHT));
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        dpToPx(computeHeadlineHeight(height))));
                 root.addView(topLL);
                 // falls through: the 400 layout also contains the 300 media area
 
             case HEIGHT_300:
-                // The header area is 180 dp, the same 180 that computeHeight subtracts, with
-                // headerView centred over the ad's background colour; headerView is required in
-                // both the 300 and 400 cases.
+                // The header area is HEADER_HEIGHT_DP tall, the same amount that computeHeight
+                // subtracts, with headerView centred over the ad's background colour; headerView
+                // is required in both the 300 and 400 cases.
                 RelativeLayout layout = new RelativeLayout(getContext());
                 layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, (int)(180 * ViewUtils.density)));
+                        .MATCH_PARENT, headerHeight));
                 ViewUtils.setBackgroundColor(layout, adData.getBackgroundColor());
                 layout.addView(headerView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(180 * ViewUtils.density));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 headerView.setLayoutParams(params);
                 root.addView(layout);
@@ -106,19 +111,19 @@
     }
 
     /**
-     * Returns the NativeAdLayout height in dp: a getHeight() of 400 gives (400 - 180) / 2 = 110, a
-     * getHeight() of 300 gives 300 - 180 = 120, the small sizes keep their full height, and any
-     * unlisted constant leaves 0.
+     * Returns the NativeAdLayout height in dp. With HEADER_HEIGHT_DP at 180, a getHeight() of 400
+     * gives (400 - 180) / 2 = 110, a getHeight() of 300 gives 300 - 180 = 120, the small sizes
+     * keep their full height, and any unlisted constant leaves 0.
      */
     private static int computeHeight(AdHeight height) {
         int totalHeight = 0;
         switch (height) {
             case HEIGHT_400:
-                totalHeight = (height.getHeight() - 180) / 2;
+                totalHeight = (height.getHeight() - HEADER_HEIGHT_DP) / 2;
                 break;
 
             case HEIGHT_300:
-                totalHeight = height.getHeight() - 180;
+                totalHeight = height.getHeight() - HEADER_HEIGHT_DP;
                 break;
 
             case HEIGHT_120:
@@ -129,6 +134,26 @@
         }
 
         return totalHeight;
+    }
+
+    /**
+     * Returns the height in dp of the headline/body row that only the 400 size shows: what is left
+     * of getHeight() after the header area and the NativeAdLayout row, so a getHeight() of 400
+     * gives 400 - 180 - 110 = 110. Every other size has no such row and gets 0.
+     */
+    private static int computeHeadlineHeight(AdHeight height) {
+        if (height != AdHeight.HEIGHT_400) {
+            return 0;
+        }
+        return height.getHeight() - HEADER_HEIGHT_DP - computeHeight(height);
+    }
+
+    /**
+     * Converts dp to pixels with the density that ViewUtils holds at the moment of the call, not
+     * the one it held when this class was first loaded; the fraction is dropped as before.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * ViewUtils.density);
     }
 
     @Override
